After a bulk operation on downloads, the confirmation only gives the number of entries that went through, such as "Moved 2 to Example Downloads" or "Deleted 3". When some entries fail, the user cannot tell from the message that anything went wrong. They would have to count their selection and compare it against the number shown.

The message should also say how many entries did not go through whenever fewer succeed than were selected. This applies to moving, copying and deleting. When everything succeeds, and when the list is empty, the text stays exactly as it is now. Telemetry stays unchanged.

Every branch of invoke does the same two things. It runs an operation over the list through downloadsStore and counts the successes. It then hands a single sentence built from that count to showMessage. The count is the only number the user ever sees. The size of the list is known in every branch, because each one holds it in a local (list, list3, list5, list6, list7), but no branch compares the two. A partial failure therefore looks like a smaller but complete success.

The move-by-export branch shows this most clearly. Its comment says that, of three entries where one export returns null, the message reads "Moved 2". The loop is built to keep going past failures, yet the one entry that stayed behind is never reported. The copy branch counts only exports that return a file, so silent losses can happen there too. Action 0, action 3 and the default branch all show whatever deleteFiles returns. That can be smaller than the list when a file is already gone or cannot be removed.

What I want is a small addition to the existing sentence, not a new sentence. When the success count is lower than the list size, the message gets " (N failed)" appended, where N is the difference. With this format the leading text stays byte for byte what it is today. Anyone who recognises "Moved 2 to Example Downloads" still sees it, and the full-success case and the empty-list case keep their present wording untouched.

I put the formatting in one private static helper next to the constructors. It takes the sentence each branch already builds, the success count and the list size. Five branches need the same rule. Copying the subtraction and the condition into each of them invites the branches to drift apart. Case 3 and the default branch already repeat each other line for line, and I do not want a sixth copy of anything. The helper is private and static, so nothing outside the class can come to depend on it, and the constructors and the public fields stay as they are.

I considered another shape: rewording the whole message as "Moved 2 of 3 to Example Downloads". That changes the text even when nothing failed. It also reads oddly for an empty list ("Copied 0 of 0"). I also considered a separate showMessage call for the failures. That would put two messages on screen for one action, and the order in which they appear would depend on how showMessage queues them, which is probably not something this code should lean on. A suffix that appears only when needed avoids both problems.

The helper only appends when total minus count is greater than zero. I compute the difference and return the plain sentence when it is zero or negative. A negative value is not expected. Still, deleteFiles is not defined here, and it probably could report more removals than entries if it also removes companion files. In that case a suffix like "(-1 failed)" would be nonsense. Treating "at least as many as selected" as full success is the safe reading.

In the move-by-export branch, entries whose file field is already non-null are set to ok and counted as moved today. They keep counting as successes, so they never add to the failure count. Only entries whose export returns null, or whose deleteFiles call on the one-entry list reports zero, make up the difference. That matches how the loop already judges each entry, and I am not changing that judgement.

For the copy branch, the empty-list comment stays true. An empty list skips the loop, the count is 0, the size is 0, and the message is still "Copied 0 to Example Downloads". The odd guard that checks whether the incremented count dropped below zero is left alone, because it has nothing to do with reporting.

Telemetry in case 3 and the default branch keeps sending the pair "n" with the success count, exactly as now. The event name, category and payload do not change, so anything reading those events sees the same data. The comment saying the pair carries the same count the message shows stays accurate, because the leading number of the message is still that count. The only addition is the suffix. The comment that the default branch repeats case 3 exactly also stays true, because both branches get the identical change.

A few comments need touching because they become incomplete or false. The class header says the branches report "a count". I extend it to say that a shortfall is reported as well. The case 1 comment quotes the message as "Moved 2" for the three-entry example, and I update it to the full new text with the failure suffix. The case 0 comment about the count being whatever deleteFiles returns remains true. I add one line saying the suffix compares that count against the list size.

Worked examples. Take action 1 with three entries whose file field is null, where the second export returns null and the other two exports and deletions succeed. Today moved2 ends at 2 and the message is "Moved 2 to Example Downloads". Afterwards the list size is 3, the count is 2, and the message is "Moved 2 to Example Downloads (1 failed)". Take action 3 on four entries where deleteFiles returns 4. Both before and after, the message is "Deleted 4", and telemetry gets n = 4. If deleteFiles returns 1 for those four, today's "Deleted 1" becomes "Deleted 1 (3 failed)", while telemetry still gets n = 1.

A test should pin down several behaviours of the helper. It must return the input sentence unchanged when count equals total, when both are zero, and when count exceeds total. It must append " (1 failed)" for count 2 and total 3. At branch level, a fake downloadsStore whose export returns null for one of three entries should make action 2 produce "Copied 2 to Example Downloads (1 failed)". A deleteFiles fake returning fewer than the list size should make actions 0, 3 and 4 append the suffix, while the telemetry pair for 3 and 4 stays the raw count. Callers construct the action with both constructors and with actions 0 to 4, and none of that construction changes.

@@ -1,6 +1,8 @@
 /*
  * Runs one bulk operation, chosen by the action number, on a list of MediaFile entries through the
- * activity's downloadsStore FileManager, then reports a count with showMessage. Action 0 deletes
+ * activity's downloadsStore FileManager, then reports a count with showMessage. When fewer entries
+ * succeed than the list holds, the message also says how many failed; a full success or an empty
+ * list keeps the plain count. Action 0 deletes
  * the entries and reports that count as moved. Action 1 exports and then removes each entry, and
  * action 2 only exports copies. Action 3 or higher deletes and also records a "files"/"delete"
  * telemetry event carrying the count.
@@ -43,6 +45,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Builds the text shown after a bulk operation. The leading part is the plain count exactly
+     * as before ("Moved 2 to Example Downloads", "Deleted 3"); when fewer entries went through
+     * than were handed in, the number left behind is appended, so "Deleted 2" for a three-entry
+     * list reads "Deleted 2 (1 failed)". A count at or above the list size, including an empty
+     * list, keeps the plain text.
+     */
+    private static String resultMessage(String done, int count, int total) {
+        int failed = total - count;
+        if (failed <= 0) {
+            return done;
+        }
+        return done + " (" + failed + " failed)";
+    }
+
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
@@ -51,9 +68,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 List list = this.list;
                 Intrinsics.checkNotNullParameter(list, "$list");
-                // The count in the message is whatever deleteFiles returns.
+                // The count in the message is whatever deleteFiles returns; a count below the
+                // list size adds how many entries failed.
                 int moved = activity.getBrowserViewModel().downloadsStore.deleteFiles(list);
-                activity.getBrowserViewModel().showMessage("Moved " + moved + " to Example Downloads");
+                activity.getBrowserViewModel().showMessage(
+                        resultMessage("Moved " + moved + " to Example Downloads", moved, list.size()));
                 return Unit.INSTANCE;
             case 1:
                 List list3 = this.list;
@@ -62,7 +81,7 @@
                 int moved2 = 0;
                 // Each entry is judged on its own, so a partial failure is counted rather than
                 // aborting: of three entries where one export returns null, the message reads
-                // "Moved 2".
+                // "Moved 2 to Example Downloads (1 failed)".
                 for (MediaFile mediaFile : (List<MediaFile>) list3) {
                     FileManager fileManager2 = activity.getBrowserViewModel().downloadsStore;
                     fileManager2.getClass();
@@ -88,7 +107,8 @@
                         moved2++;
                     }
                 }
-                activity.getBrowserViewModel().showMessage("Moved " + moved2 + " to Example Downloads");
+                activity.getBrowserViewModel().showMessage(
+                        resultMessage("Moved " + moved2 + " to Example Downloads", moved2, list3.size()));
                 return Unit.INSTANCE;
             case 2:
                 List list5 = this.list;
@@ -105,14 +125,16 @@
                         }
                     }
                 }
-                activity.getBrowserViewModel().showMessage("Copied " + copied + " to Example Downloads");
+                activity.getBrowserViewModel().showMessage(
+                        resultMessage("Copied " + copied + " to Example Downloads", copied, list5.size()));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 List list6 = this.list;
                 Intrinsics.checkNotNullParameter(list6, "$list");
                 int deleteFiles = activity.getBrowserViewModel().downloadsStore.deleteFiles(list6);
-                activity.getBrowserViewModel().showMessage("Deleted " + deleteFiles);
+                activity.getBrowserViewModel().showMessage(
+                        resultMessage("Deleted " + deleteFiles, deleteFiles, list6.size()));
                 // The telemetry pair "n" carries the same count the message shows.
                 Telemetry.trackEvent("files", "delete", new Pair("n", Integer.valueOf(deleteFiles)));
                 return Unit.INSTANCE;
@@ -122,7 +144,8 @@
                 List list7 = this.list;
                 Intrinsics.checkNotNullParameter(list7, "$list");
                 int deleteFiles2 = activity.getBrowserViewModel().downloadsStore.deleteFiles(list7);
-                activity.getBrowserViewModel().showMessage("Deleted " + deleteFiles2);
+                activity.getBrowserViewModel().showMessage(
+                        resultMessage("Deleted " + deleteFiles2, deleteFiles2, list7.size()));
                 Telemetry.trackEvent("files", "delete", new Pair("n", Integer.valueOf(deleteFiles2)));
                 return Unit.INSTANCE;
         }
